The test host can start the app on Wi-Fi or with no network, and nothing else. Mobile data, Ethernet or two networks at once cannot be set up. When a test changes the network while the app runs, the app's registered network callbacks hear nothing, so losing or regaining the connection cannot be tested realistically.

Let tests start the app on any combination of Wi-Fi, mobile data and Ethernet, and switch networks while it runs, with the callbacks told what was lost and what arrived. Existing ways to launch and connect must keep working, with Wi-Fi as the default.

The present `connect` takes one Boolean. It clears every network from the connectivity shadow, and when `online` is true it adds a single network with number 1, type `TYPE_WIFI` and transport `TRANSPORT_WIFI`. `launch` passes its own `online` flag on to it. So the tests know two worlds, Wi-Fi and nothing, while a phone spends much of its time on mobile data, or on Wi-Fi and mobile data together.

The second gap concerns time. `connect` only changes what the shadow answers when somebody asks. If a test calls `connect(false)` after the activity is up, a query finds no networks, but a registered `NetworkCallback` gets no `onLost`. On a device that call is how an app learns that the connection has gone. An app that reacts to callbacks would sit still in such a test, and the test would prove nothing about it.

I want to describe a network as a kind with a transport and an older network type, because `connect` fills in both: the type goes into the `NetworkInfo` and the transport into the `NetworkCapabilities`. A small enum, `Link`, with `WIFI`, `CELLULAR` and `ETHERNET` keeps each pair together, so no test can combine a mobile type with a Wi-Fi transport by mistake. Separate integer parameters on `connect` would allow exactly that.

Each kind also needs its own network number, since two networks with the same number would overwrite each other in the shadow. Taking `ordinal + 1` gives Wi-Fi the number 1, which is the number it has today, then 2 for mobile data and 3 for Ethernet. I compute the `Network` on each access instead of storing it. That is safe because `Network` compares by its number, and this equality is also what lets me compare the state before and after a switch.

Existing callers must not notice any of this. Tests launch with no arguments, and the launcher helper passes an intent together with a named `online` argument, so `launch` keeps its signature and defaults. It now translates `online` into either `Link.WIFI` or an empty array and hands over to `launchOn`. I give that function its own name because an overload of `launch` with a `vararg` would make a call such as `launch()` match both functions, beside the defaulted parameters. `connect(online)` stays too, next to a `vararg` form, and there the Boolean and `Link` arguments cannot be confused.

The notification belongs in a separate function, `switchTo`, and not in `connect`. `launchOn` calls `connect` before the activity exists, and at that point the application or one of its libraries may already have registered a callback. If `connect` announced networks itself, every existing launch would suddenly fire those callbacks, which would change what current tests run against. With the split, `connect` quietly sets the state, and `switchTo` sets it and then tells the app.

`switchTo` reads `allNetworks`, applies the new links through `connect`, and reads `allNetworks` again. The set difference in one direction is what was lost, and in the other what arrived. Networks present on both sides are not announced, as they never went away. Because the state changes first, a callback that queries the `ConnectivityManager` from inside `onLost` already sees the new networks. I send the losses before the arrivals, which corresponds to walking out of Wi-Fi range and then falling back to mobile data.

Take a test that launches normally and then moves to mobile data. Under the present lines the launch leaves network 1 in the shadow, and the nearest thing a test can do is `connect(false)`, which leaves no network and calls nobody. Under the new lines `switchTo(Link.CELLULAR)` finds network 1 before and network 2 after. Each callback gets `onLost` for 1, and then `onAvailable` and `onCapabilitiesChanged` for 2, with capabilities that carry `TRANSPORT_CELLULAR`.

Now take `switchTo(Link.WIFI, Link.CELLULAR)` from the same start. Network 1 is in both sets, so nothing is lost and only network 2 is announced. Calling `switchTo()` with no arguments means offline: network 1 is lost and nothing arrives. Calling `switchTo(Link.WIFI)` while already on Wi-Fi alone announces nothing at all. A callback may unregister itself or register another while it runs, so I copy the shadow's set with `toList()` before iterating over it.

There are limits that I accept. I take the callbacks from the shadow without the requests they were registered with, so every callback hears of every network, even one that asked for Wi-Fi only; the comment on `switchTo` says so. The calls also arrive on the thread of the test, whereas a device uses a thread of its own unless a handler is given. I finish with `settle`, which idles the main looper, so that work posted by a callback is done when `switchTo` returns. `screen` already idles the looper in the same way, so both now share that helper.

Two things still have to be checked against the app. I go through the application's `ConnectivityManager`, as `connect` does today, and a callback registered through the activity's own instance may not be in the same shadow on every API level. I also leave the shadow's active network info alone, just as the present code does, so a check in the app that relies on it alone, and not on the networks and their transports, would not follow the switch. Setting it now could change what existing tests get, so I keep it out of this work.

A test should pin down the handover with a recording callback registered on the application's `ConnectivityManager`: launch, switch to `Link.CELLULAR`, and expect a loss of Wi-Fi followed by the arrival of a network with the cellular transport. A second case should add mobile data to Wi-Fi and expect no loss. A third should launch on mobile data only and assert that the app shows the same screen as on Wi-Fi. The existing tests cover the default launch, since it still ends in one connected Wi-Fi network with number 1.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
@@ -23,22 +24,31 @@
 import java.util.concurrent.Executors
 
 /**
- * The host's part under Robolectric, as Android does it on a device: the network, the manifest's
- * Firebase init provider and the launcher intent.
+ * The host's part under Robolectric, as Android does it on a device: the networks and their changes,
+ * the manifest's Firebase init provider and the launcher intent.
  */
 object AppHost {
     val app: ElternApplication get() = RuntimeEnvironment.getApplication() as ElternApplication
 
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+
+    private fun links(online: Boolean): Array<Link> = if (online) arrayOf(Link.WIFI) else emptyArray()
+
     /** A Wi-Fi network when online, else none. */
     fun connect(online: Boolean) {
-        val manager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connect(*links(online))
+    }
+
+    /** Exactly these networks, none for offline. The app is not told; see [switchTo] for that. */
+    fun connect(vararg links: Link) {
+        val manager = shadowOf(connectivity)
         manager.clearAllNetworks()
-        if (online) {
-            val network = ShadowNetwork.newInstance(1)
+        for (link in links) {
+            val network = link.network
             manager.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+                link.type, 0, true, NetworkInfo.State.CONNECTED))
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addTransportType(link.transport)
             manager.setNetworkCapabilities(network, capabilities)
         }
     }
@@ -55,15 +65,44 @@
 
     fun launchIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    fun launch(intent: Intent = launchIntent(), online: Boolean = true): ActivityController<MainActivity> {
-        connect(online)
+    fun launch(intent: Intent = launchIntent(), online: Boolean = true): ActivityController<MainActivity> =
+        launchOn(*links(online), intent = intent)
+
+    /** Launches with the device on exactly these networks, none for offline. */
+    fun launchOn(vararg links: Link, intent: Intent = launchIntent()): ActivityController<MainActivity> {
+        connect(*links)
         initFirebase()
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /**
+     * Moves the running app to exactly these networks, none for offline, and tells its network callbacks
+     * what was lost, then what arrived. Every callback hears of every network, whatever it requested.
+     */
+    fun switchTo(vararg links: Link) {
+        val before = connectivity.allNetworks.toSet()
+        connect(*links)
+        val after = connectivity.allNetworks.toSet()
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        (before - after).forEach { network -> callbacks.forEach { it.onLost(network) } }
+        (after - before).forEach { network ->
+            val capabilities = connectivity.getNetworkCapabilities(network)!!
+            callbacks.forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+        settle()
+    }
+
+    /** Runs the work waiting on the main thread. */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** The screen on top of the navigation stack. */
     fun screen(activity: MainActivity): WebViewFragment {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as WebViewFragment
     }
 
@@ -111,4 +150,14 @@
     })
 
     fun toolbar(screen: WebViewFragment): Toolbar = screen.requireView().findViewById(R.id.toolbarWebView)
+
+    /** A kind of network the device can be on, by its transport and its type in the older [NetworkInfo]. */
+    enum class Link(val transport: Int, val type: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+
+        /** The one network of this kind; networks with the same number are equal. */
+        val network: Network get() = ShadowNetwork.newInstance(ordinal + 1)
+    }
 }
